The downloads scan reports a video's height and width as it is displayed, with a 90 or 270 degree rotation taken into account, but it reports an image's height and width as the pixels are stored. A JPEG whose EXIF orientation turns it on its side therefore gets a landscape size although it is shown as portrait, or the reverse. Anything that lays out the list from those numbers gets the wrong shape. JPEG entries should carry their displayed size. Upright or unreadable images, other image formats and all videos should keep the values they have today.

The scan builds one ModelSD per media file and passes it a height and a width. For a video, the code reads the stored width, the stored height and the rotation, and it swaps the two dimensions when the rotation is 90 or 270. For an image, it takes options.outHeight and options.outWidth straight from BitmapFactory and passes them on. The two branches therefore give different meanings to the same two ModelSD arguments: the displayed size for videos and the stored size for images.

The cause is that BitmapFactory reports the dimensions of the encoded pixel grid and does not apply the EXIF orientation tag. A camera held upright often writes a landscape grid plus a tag that says the picture has to be turned. Nothing in the image branch looks at that tag, so the turn is lost before the entry is created.

Take a JPEG stored with width 4000 and height 3000 and EXIF orientation 6, which means a 90 degree turn. Under the present lines its entry gets height 3000 and width 4000, a landscape shape. The picture is meant to be seen as portrait, so the entry should carry height 4000 and width 3000, and with the new lines it does. The same file with orientation 1 gives height 3000 and width 4000 both before and after.

Fragment_Downloaded constructs this class with its own StatusListner, so it receives these entries in endLoading. It probably uses the height and width to reserve space or to set an aspect ratio, and the image loader behind it probably honours EXIF when it draws. I still have to check both points. Even without them, having two meanings for the same pair of fields is worth fixing here, because a consumer cannot tell from the numbers which meaning applies.

I want the swap rule to exist only once. The video branch currently does it with a subtraction trick on two mutable variables, which needs a comment with worked numbers to be readable. Copying that into the image branch would double the awkward part. Instead, displayedSize takes a width, a height and a rotation in degrees and returns the pair in display order, and both branches call it. The video variables can then become val, and the arithmetic disappears.

The video results must not move. With width 1920, height 1080 and rotation 90, the present arithmetic computes i as 840, then videoHeight as 1920 and videoWidth as 1080. displayedSize returns 1080 and 1920 as width and height, which is the same answer. The condition is still exactly 90 or 270, so 0, 180 or any unusual value leaves the dimensions as stored. The three metadata reads keep their non-null assertions and their toInt calls, so a video with a missing or non-numeric value still throws inside the same try and still gets no entry.

For the orientation I use android.media.ExifInterface, which belongs to the same platform package as the MediaMetadataRetriever already imported, so no dependency is added. The androidx version reads more formats, but it would need a build change for a benefit this scan does not need. Decoding the full bitmap and inspecting it would not help either, because BitmapFactory does not turn the pixels, and it would give up the cheap bounds-only measurement.

EXIF has eight orientation values, not four, and the mirrored ones matter. Transpose and transverse each combine a quarter turn with a flip, so they exchange height and width just as the plain 90 and 270 degree rotations do. imageRotation maps transpose to 90 and transverse to 270 for that reason. The 180 degree rotation and the vertical flip map to 180, while the horizontal flip, the normal value and an undefined tag fall through to 0. None of these last cases changes the size.

The tag is only read for names ending in .jpg or .jpeg. This is where cameras write it, and it spares the scan a second file open for every .png and .gif. For JPEG files that second open is a real cost, but it reads header data and not pixels, and the work already runs on Dispatchers.Default, so I accept it.

The ExifInterface constructor can throw for a damaged or unreadable file. If that escaped imageRotation, the image would lose an entry that it has today, so the helper catches the exception and treats the orientation as normal. A JPEG that BitmapFactory cannot decode leaves both bounds at -1, and swapping two equal values has no effect, so such a file is still reported as -1 by -1. The header comment also has to say that both kinds of media are now measured as displayed, since that is the contract a reader would want to rely on.

A test should pin down the size for each orientation from 1 to 8 on one non-square JPEG: values 5 to 8 swap height and width, and values 1 to 4 do not. It should also cover a JPEG without the tag, a .png, and a corrupt .jpg that still appears in the list with -1 for both dimensions. For videos, one case with rotation 90 and one with rotation 0 are enough to show that the shared helper gives the same numbers as the old arithmetic. The image and video tests need real files on a device or an emulated framework, because both readers are platform classes.

@@ -3,12 +3,15 @@
  * file in it into a ModelSD, newest first. Construction calls startLoading, then the job runs the
  * scan and passes the finished list to endLoading on a Dispatchers.Default thread, not the main
  * thread. Images are measured by decoding only their bounds and videos by reading metadata, so no
- * full bitmap or frame is loaded. Files with any other extension are skipped.
+ * full bitmap or frame is loaded. Both sizes are given as the media is displayed, so a quarter turn
+ * recorded in a JPEG's EXIF orientation or in a video's rotation swaps height and width. Files
+ * whose extension is neither an image's nor a video's are skipped.
  */
 package com.daltenix.lyricalstatus.utils
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import com.daltenix.lyricalstatus.globals.Globals
 import com.daltenix.lyricalstatus.models.ModelSD
@@ -54,8 +57,10 @@
                         // file that cannot be decoded leaves them at -1.
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeFile(file2.absolutePath, options)
-                        val height: Int = options.outHeight
-                        val width: Int = options.outWidth
+                        // The decoder reports the stored pixel grid and ignores the EXIF
+                        // orientation, so the turn is applied here.
+                        val (width, height) = displayedSize(
+                            options.outWidth, options.outHeight, imageRotation(file2))
                         val sd = ModelSD("whatsapp",file2.name,file2.absolutePath,height,width)
                         arrayList.add(sd)
                     } else if (file2.name.endsWith(".mp4") || file2.name.endsWith(".3gp")) {
@@ -64,22 +69,15 @@
                         // A video whose metadata values are missing or not numeric throws here and
                         // is left out; finally releases the retriever either way.
                         mediaMetadataRetriever.setDataSource(file2.absolutePath)
-                        var videoWidth: Int =
+                        val videoWidth: Int =
                             mediaMetadataRetriever.extractMetadata(18)!!.toInt()
-                        var videoHeight: Int =
+                        val videoHeight: Int =
                             mediaMetadataRetriever.extractMetadata(19)!!.toInt()
-                        val intValue: Int =
+                        val rotation: Int =
                             mediaMetadataRetriever.extractMetadata(24)!!.toInt()
-                        // Swap the dimensions of rotated videos
-                        if (intValue == 90 || intValue == 270) {
-                            // Swaps the two values without a temporary: width 1920 and height 1080
-                            // give i = 840, height 1920, width 1080.
-                            val i = videoWidth - videoHeight
-                            videoHeight += i
-                            videoWidth = videoHeight - i
-                        }
+                        val (width, height) = displayedSize(videoWidth, videoHeight, rotation)
 
-                        val sd = ModelSD("whatsapp",file2.name,file2.absolutePath,videoHeight,videoWidth)
+                        val sd = ModelSD("whatsapp",file2.name,file2.absolutePath,height,width)
                         arrayList.add(sd)
                         } catch (e: Exception) {
                         } finally {
@@ -93,6 +91,42 @@
         statusListner.endLoading(arrayList)
     }
 
+    /**
+     * Returns width and height, in that order, as the media appears after a turn of rotation
+     * degrees. A quarter turn swaps them: width 1920 and height 1080 at 90 give 1080 and 1920. Any
+     * value other than 90 or 270 leaves them as stored.
+     */
+    private fun displayedSize(width: Int, height: Int, rotation: Int): Pair<Int, Int> {
+        if (rotation == 90 || rotation == 270) {
+            return Pair(height, width)
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * Returns the turn in degrees that the EXIF orientation of a JPEG asks for. Other image formats
+     * and files whose EXIF data cannot be read count as upright and give 0.
+     */
+    private fun imageRotation(file: File): Int {
+        if (!file.name.endsWith(".jpg") && !file.name.endsWith(".jpeg")) {
+            return 0
+        }
+        val orientation: Int = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Transpose and transverse are a quarter turn combined with a flip, so they swap the
+        // dimensions too.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
     interface StatusListner {
         fun endLoading(arrayList : ArrayList<ModelSD>)
         fun startLoading()
